The downloaded classes list always shows every downloaded video, so with many downloads the only way to find one lesson is to scroll through the whole list. The screen needs a way to narrow it to the videos whose title contains a given piece of text, ignoring case. A caller should be able to set this text when the screen opens or change it while it is showing. It should survive the screen being recreated, for example on rotation. When nothing matches, the usual empty state should appear. A blank text shows everything again.

Today updateList reads every row of the TinyDb table through GetAllTable, builds a DownloadModel from each row, and keeps a row only if contains finds no equal entry already in the list and its type equals "Video" exactly. No other condition exists. Each call builds a fresh recyclerViewItems list and a fresh DownloadVideoAdapter, and then switches between the RecyclerView and the noDownloads layout depending on whether that list is empty. The fragment takes only "url" and "title" from its arguments, and both are handed to the adapter's setToDownload; neither of them narrows what is listed.

That means the list can only grow, and there is no way to ask it for a subset. The text I want to filter on is the row's title, which the loop already reads from the cursor's "title" column to pass into the DownloadModel constructor. I don't rely on any getter on DownloadModel for the title. I read the column once into a local variable, pass that same value to the constructor, and test it against the filter. The only getter the loop uses is getTYPE, and I leave that check exactly as it is.

I combine the filter check with the type check in the same condition, so a row is added only when it is a "Video" and its title matches. Matching is a plain case-insensitive substring test. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, which means I need the java.util.Locale import. The query is trimmed before comparing, so stray spaces typed by a user do not make everything disappear. A null or blank filter matches every row, so the default behaviour stays what it is today. A row whose title is null cannot contain anything, so it is left out while a filter is active and kept when there is none.

Next is where the filter value comes from and how long it lives. It can come from an argument under the key "filter", next to the existing "url" and "title", so whoever opens the fragment can start it already narrowed. I read that argument in onCreate rather than in FetchDataFromBundle. FetchDataFromBundle runs in onCreateView, which runs again every time the view is recreated while the same instance lives on, for example when a pager drops and rebuilds a page. If the argument were read there, a filter changed later through the public setter would be silently reset to the argument value on every new view. onCreate runs once per instance, so a later change sticks.

For recreation of the whole fragment, I override onSaveInstanceState and store the current filter under the same key. In onCreate the saved value is applied after the argument, so it wins. I check containsKey on the saved bundle rather than testing the value for null. That way, if the user cleared a filter that came from the arguments, the saved null still means "cleared" and the argument does not come back after rotation.

To change the filter while the screen is showing, a public setFilter stores the value and calls updateList, which already rebuilds the list, the adapter and the empty-state visibility in one go. There is also a getFilter so a surrounding screen can show the current query or restore its own search box. setFilter only reloads when getView is not null. updateList relies on tinyDb and rv, and both are assigned in onCreateView. If setFilter runs before the view exists, tinyDb is still null. GetAllTable would then throw a NullPointerException inside the try, and the catch would call getActivity().getResources() on a fragment that may not be attached. Outside the try, rv could be null, or it could be a leftover static reference to another instance's view. Checking getView avoids all of that. A filter set early is picked up by the first updateList from onActivityCreated.

One ordering case is worth writing down. If setFilter is called on a freshly constructed fragment before it is attached, and its arguments also carry "filter", onCreate will overwrite the setter's value with the argument. I think that is acceptable: passing both is contradictory, and the argument is the documented way to set the starting filter. I note it in the onCreate comment so the precedence is clear.

I considered filtering the adapter instead, through something like a Filterable adapter. I would rather not touch DownloadVideoAdapter. This fragment already owns the decision about which rows are shown, since the "Video" check lives here. The adapter is also rebuilt from scratch on every updateList, so there is no long-lived adapter state to filter against. I also considered keeping the full list and filtering it in memory without going back to the cursor. But updateList rereads the table on each call anyway, and a reread also picks up downloads that finished in the meantime, so reusing updateList is simpler and more current.

The empty state needs no new logic. When a filter excludes every video, recyclerViewItems is empty and the existing branch shows noDownloads and hides rv. When the filter is cleared and videos exist, the other branch hides noDownloads and shows rv again. I only reword the comment there so it says the empty state covers "no video matches" as well as "no videos". The comment on the add condition also changes to mention the title check. The class header comment now names the "filter" argument, setFilter and the retention across recreation, so it matches the code.

Nothing else changes. setToDownload still receives title and url, the Log line is untouched, and the toast on a read failure is unchanged. The public static rv and noDownloads keep their names and are still reassigned in onCreateView. Code that reads DownloadsClassesFragment.rv still gets the RecyclerView it gets today, and the tab fragment that constructs this class with new DownloadsClassesFragment() still compiles. The adapter constructor keeps the same three arguments.

Here is a concrete case. Suppose the table holds "Algebra Basics" of type Video, "Algebra Notes" of type PDF, and "Geometry Intro" of type Video. Today updateList lists "Algebra Basics" and "Geometry Intro", and there is no way to narrow that. With a filter of "alg", "Algebra Basics" matches while "Geometry Intro" does not, and "Algebra Notes" is still excluded by its type. The list then holds one item and rv is visible. With a filter of "  " the trimmed query is empty, so both videos are listed, exactly as today.

A second case: a filter of "chem" against the same table leaves recyclerViewItems empty, so noDownloads becomes visible and rv is hidden. A later setFilter(null) rereads the table, lists both videos again and flips the visibility back. If the fragment is rotated while "chem" is set, onSaveInstanceState stores it and onCreate restores it, so the rebuilt screen still shows the empty state rather than the full list.

A test should cover the case-insensitive substring match, including a mixed-case query against a lower-case title. It should check that a blank or null filter lists every video, and that a non-video row whose title matches is still excluded. It should also pin down that an unmatched filter shows noDownloads and hides rv, that setFilter before the view exists does not crash and is applied on the first load, and that a saved filter, including a saved null, takes precedence over the argument after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded entries of type "Video" from the local TinyDb table, in a RecyclerView or,
- * when there are none, in an empty-state layout. onCreateView reads the optional "url" and "title"
- * arguments and finds the views. onActivityCreated then calls updateList, which passes those
- * arguments to a new DownloadVideoAdapter through setToDownload. A read failure is logged and
- * shown as a toast.
+ * when there are none, in an empty-state layout. onCreate reads the optional "filter" argument;
+ * onCreateView reads the optional "url" and "title" arguments and finds the views.
+ * onActivityCreated then calls updateList, which passes url and title to a new
+ * DownloadVideoAdapter through setToDownload. When a filter is set, only videos whose title
+ * contains it, ignoring case, are listed; setFilter changes it and reloads the list, and the filter
+ * is kept across a recreation of the fragment. A read failure is logged and shown as a toast.
  */
 package com.tornevo.core.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsClassesFragment extends Fragment {
 
@@ -43,11 +46,26 @@
     private TinyDb tinyDb;
     private DownloadVideoAdapter downloadVideoAdapter;
     private static final int REQUEST_DOWNLOAD_DETAIL_PAGE = 100;
+    private static final String KEY_FILTER = "filter";
     private DownloadsClassesFragment downloadsClassesFragment;
+    /**
+     * Text the listed titles must contain, ignoring case; null or blank lists every video.
+     */
+    private String filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read once per instance, so a later setFilter survives a new view. A filter
+        // kept from before a recreation wins over the one given in the arguments, and an argument
+        // wins over a setFilter call made before the fragment was created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FILTER)) {
+            filter = args.getString(KEY_FILTER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
     }
 
     @Override
@@ -83,8 +101,9 @@
             Cursor res = tinyDb.GetAllTable();
             if (res.moveToFirst()) {
                 do {
+                    String rowTitle = res.getString(res.getColumnIndex("title"));
                     downloadModel = new DownloadModel(
-                            res.getString(res.getColumnIndex("title")),
+                            rowTitle,
                             res.getString(res.getColumnIndex("image")),
                             res.getString(res.getColumnIndex("link")),
                             res.getString(res.getColumnIndex("path")),
@@ -92,10 +111,10 @@
                             res.getString(res.getColumnIndex("isdownload")),
                             res.getString(res.getColumnIndex("save_flag"))
                     );
-                    // A row is added only when contains finds no equal entry and its type is
-                    // exactly "Video".
+                    // A row is added only when contains finds no equal entry, its type is
+                    // exactly "Video" and its title matches the filter.
                     if (!recyclerViewItems.contains(downloadModel))
-                        if (downloadModel.getTYPE().equals("Video"))
+                        if (downloadModel.getTYPE().equals("Video") && matchesFilter(rowTitle))
                             recyclerViewItems.add(downloadModel);
                 } while (res.moveToNext());
 
@@ -115,7 +134,8 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(downloadVideoAdapter);
         }
-        // The empty state is shown when there are no videos and undone when videos are found.
+        // The empty state is shown when no video matches the filter, or there are no videos at
+        // all, and undone when matching videos are found.
         if (recyclerViewItems.isEmpty()) {
             noDownloads.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -131,6 +151,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Sets the text the listed titles must contain, ignoring case, and reloads the list when the
+     * view exists. Null or blank text lists every video again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        if (getView() != null) {
+            updateList();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String rowTitle) {
+        if (filter == null || filter.trim().isEmpty()) return true;
+        if (rowTitle == null) return false;
+        return rowTitle.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Missing arguments or keys leave title and url null.
      */
